The product model carries upper-case copies of the symbol, unit and name, but nothing keeps them in step with the fields they mirror. Changing the symbol, unit or name through a setter leaves the old copy behind, so anything that looks products up by those copies finds stale text. The model also gives no way to ask whether a product matches what a waiter types. Changing the symbol, unit or name should refresh its copy. A product should answer a case-insensitive word search on symbol and name, and an exact case-insensitive symbol check. The parcel format must stay the same.

The model stores seventeen fields and moves them through a Parcel in a fixed order. Three of those fields, m_symbolUpper, m_jMiaryUpper and m_nazwaUpper, are upper-case copies of m_symbol, m_jMiary and m_nazwa. The header comment says so plainly: they are stored exactly as passed in, and nothing in the class derives them. The constructor takes them as separate arguments, readFromParcel reads them back, and each has its own setter. setSymbol, setJMiary and setNazwa touch only their own field.

That is where the weakness lies. The copies exist so that lookups can ignore case without folding text on every comparison. But once an instance is built, calling setNazwa("Zupa pomidorowa") on the product that was built with name "Zupa" and name copy "ZUPA" leaves getNazwa() returning the new text and getNazwaUpper() still returning "ZUPA". Whatever filters products by the copy would then miss "POMIDOROWA" entirely. The order-line model copies getSymbolUpper, getNazwaUpper and getJmiaryUpper straight into its own fields, so a stale copy would spread to order lines as well.

The second gap is that the class, which owns these copies, does nothing with them. Every place that wants to filter products by typed text has to know which fields to look at, how to fold the typed text and what to do when a copy is null. That knowledge belongs next to the fields. I want a word search across symbol and name, and an exact symbol check for when the waiter types a product code.

For consistency I change the three source setters so that each also writes the upper-case form of its new value into the matching copy. setSymbol sets m_symbolUpper, setJMiary sets m_jMiaryUpper and setNazwa sets m_nazwaUpper. A null value clears the copy to null rather than throwing, because the setters accept null today and must keep doing so. I refresh the unit copy too, even though neither lookup uses it, because the order-line model reads getJmiaryUpper and would otherwise get an old unit.

I leave the constructor, readFromParcel and writeToParcel untouched. The constructor comment asks that its parameter list stay aligned with the Parcel order, and the test builds a product with explicit copies such as "ZUP", "SZT" and "ZUPA". Deriving the copies inside the constructor would silently override what a caller passed, and the copies are probably prepared by the code that builds products from stored rows. Those callers must keep getting exactly the values they pass. The Parcel layout also stays as it is, since parcelled data may cross process boundaries and depends on position alone.

The *Upper setters stay as plain stores too. One alternative the code suggests is to make them fold their argument, but that would change what an existing caller gets back. Another is to drop the stored copies and always compute them in the getters, but that changes the stored format and ignores values the caller supplied on purpose. Keeping the copies and refreshing them only when the source field changes is the smallest rule that stops them going stale. I put a comment above those setters saying they store their value unfolded and that a later source setter overwrites it.

All folding goes through one private static helper, naWielkie, which returns null for null and otherwise calls toUpperCase() with the default locale. Using the same helper for the stored copies, for the fallback and for the typed text means both sides of every comparison are folded the same way. Whether the code that prepares the copies for the constructor uses the same conversion still has to be checked. For plain Polish letters like Ą or Ż the default conversion and any explicit Polish locale agree, so I do not add a Locale import.

Two private helpers, symbolDoPorownan and nazwaDoPorownan, pick the text to compare against. They return the stored copy if there is one, and otherwise a copy folded on the fly from m_symbol or m_nazwa. That covers instances built with null copies, which the constructor allows because it does no validation. With this fallback a product built with symbol "ZUP" and a null m_symbolUpper still matches "zup".

pasujeDoFrazy takes the typed phrase, folds it, trims it and splits it on runs of whitespace. Each word must appear somewhere in the symbol or in the name, and different words may match different fields. A null phrase, an empty phrase or one made only of spaces matches every product. That way an empty search box shows the full list instead of nothing. After trim, "   " becomes an empty string, split gives a single empty word, and the loop skips empty words. contains is a substring test, so partial words like "pom" match. That fits a search-as-you-type list.

maSymbol is the strict counterpart. It trims the argument, folds it and compares it with equals against the symbol to compare. A null argument returns false, and so does a product with no symbol at all. So a null code never selects a product by accident.

With the test product, which has symbol "ZUP", name "Zupa" and name copy "ZUPA", pasujeDoFrazy("zupa") folds to "ZUPA" and finds it in the name copy, giving true. pasujeDoFrazy("krem") gives false. maSymbol(" zup ") gives true and maSymbol("zu") gives false. After setNazwa("Zupa pomidorowa"), getNazwaUpper() returns "ZUPA POMIDOROWA" where today it returns "ZUPA", and pasujeDoFrazy("zup pom") returns true, because "ZUP" is in the symbol and "POM" is in the name. Under the present lines the copy would still be "ZUPA" and any filter on the copy would reject "POM".

The only change a caller can notice in existing methods is the new behaviour of setSymbol, setJMiary and setNazwa, which now overwrite their copy. The header comment says nothing derives the copies, and the field comment says every value is a constructor argument, a setter value or a Parcel value. Both become false, so I mend them to describe the refresh and the two lookups.

A test should pin down that each of the three source setters refreshes its own copy and leaves the other two alone. It should check that a null value clears the copy, that the *Upper setters still store mixed-case text unchanged, and that a parcel round trip gives back the copies as they were. For the lookups it should cover a null and a blank phrase, words split across symbol and name, a word found in neither field, the null-copy fallback, and maSymbol with surrounding spaces, a null argument and a prefix that must not match.

@@ -3,8 +3,10 @@
  * setter for each, and implements Parcelable so an instance can be flattened into an Android
  * Parcel and rebuilt from it. writeToParcel and readFromParcel walk the same seventeen fields in
  * the same order with the same read/write types, because a Parcel stores values by position only
- * and carries no field names. The three *Upper strings are stored exactly as passed in; nothing in
- * the class derives them from m_symbol, m_jMiary or m_nazwa.
+ * and carries no field names. The three *Upper strings are upper-case copies of m_symbol, m_jMiary
+ * and m_nazwa kept for case-insensitive lookups. The constructor, the Parcel and the *Upper
+ * setters store them exactly as given; setSymbol, setJMiary and setNazwa refresh the matching
+ * copy from the new value, and pasujeDoFrazy and maSymbol compare typed text against them.
  */
 package pl.tellavel.bistromo.model;
 
@@ -17,7 +19,9 @@
 
     /**
      * The class sets no initial values for these fields, so each one is either a constructor
-     * argument, a setter value or the value read back from a Parcel.
+     * argument, a setter value or the value read back from a Parcel. The one exception is that
+     * setSymbol, setJMiary and setNazwa also overwrite m_symbolUpper, m_jMiaryUpper and
+     * m_nazwaUpper with the upper-case form of the new value.
      */
     String m_idGrupyZew,m_symbol,m_jMiary,m_nazwa;
     double m_cena1,m_cena2,m_cena3,m_vat;
@@ -103,6 +107,65 @@
     public int describeContents() {return 0;}
 
     /**
+     * Upper-cases with the default locale, the same way for the stored copies and for typed
+     * text, so both sides of a comparison are folded alike. Null stays null.
+     */
+    private static String naWielkie(String tekst) {
+        return tekst == null ? null : tekst.toUpperCase();
+    }
+
+    /**
+     * The stored upper-case symbol, or one folded from m_symbol when no copy was supplied.
+     */
+    private String symbolDoPorownan() {
+        return m_symbolUpper != null ? m_symbolUpper : naWielkie(m_symbol);
+    }
+
+    /**
+     * The stored upper-case name, or one folded from m_nazwa when no copy was supplied.
+     */
+    private String nazwaDoPorownan() {
+        return m_nazwaUpper != null ? m_nazwaUpper : naWielkie(m_nazwa);
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of fraza occurs, ignoring case, in the
+     * symbol or in the name. Words may match different fields and any position, so "zup pom"
+     * matches symbol "ZUP" with name "Zupa pomidorowa". A null or blank phrase matches every
+     * product.
+     */
+    public boolean pasujeDoFrazy(String fraza) {
+        if (fraza == null) {
+            return true;
+        }
+        String symbol = symbolDoPorownan();
+        String nazwa = nazwaDoPorownan();
+        for (String slowo : naWielkie(fraza).trim().split("\\s+")) {
+            if (slowo.length() == 0) {
+                continue;
+            }
+            boolean wSymbolu = symbol != null && symbol.contains(slowo);
+            boolean wNazwie = nazwa != null && nazwa.contains(slowo);
+            if (!wSymbolu && !wNazwie) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when symbol, trimmed and ignoring case, equals the product symbol exactly.
+     * A null argument or a product without a symbol never matches.
+     */
+    public boolean maSymbol(String symbol) {
+        if (symbol == null) {
+            return false;
+        }
+        String wlasny = symbolDoPorownan();
+        return wlasny != null && wlasny.equals(naWielkie(symbol.trim()));
+    }
+
+    /**
      * The flags argument is ignored and every field is always written. Null strings go through
      * writeString and come back as null from readString.
      */
@@ -147,24 +210,38 @@
         return m_symbol;
     }
 
+    /**
+     * Also replaces m_symbolUpper with the upper-case form of symbol, so the copy used by
+     * pasujeDoFrazy and maSymbol never lags behind; a null symbol clears the copy.
+     */
     public void setSymbol(String symbol) {
         this.m_symbol = symbol;
+        this.m_symbolUpper = naWielkie(symbol);
     }
 
     public String getJMiary() {
         return m_jMiary;
     }
 
+    /**
+     * Also replaces m_jMiaryUpper with the upper-case form of jMiary; a null unit clears the copy.
+     */
     public void setJMiary(String jMiary) {
         this.m_jMiary = jMiary;
+        this.m_jMiaryUpper = naWielkie(jMiary);
     }
 
     public String getNazwa() {
         return m_nazwa;
     }
 
+    /**
+     * Also replaces m_nazwaUpper with the upper-case form of nazwa, so the copy used by
+     * pasujeDoFrazy never lags behind; a null name clears the copy.
+     */
     public void setNazwa(String nazwa) {
         this.m_nazwa = nazwa;
+        this.m_nazwaUpper = naWielkie(nazwa);
     }
 
     public double getCena1() {
@@ -243,6 +320,11 @@
         this.m_id = m_id;
     }
 
+    /**
+     * The *Upper setters store the value as given, without folding it, so a copy prepared by
+     * the code that builds products is kept unchanged. A later setSymbol, setJMiary or setNazwa
+     * overwrites the matching copy.
+     */
     public String getSymbolUpper() {
         return m_symbolUpper;
     }
